The set-password screen says nothing about a bad password until the complete button is pressed, and its message does not show which field is wrong. Someone can type a weak password, retype it in full and only then learn that both must change.

Mark the field that needs correcting while the user types: the password once confirmation has begun, and the confirmation as soon as it can no longer match. Marks should disappear once the cause is fixed, and first-time typing of the password should stay undisturbed. A failed complete press should mark and focus the faulty field. Keep the rules, message texts and check order.

All password feedback on this screen hangs on one click. The listener on btnComplete reads both fields, trims them and works through the length rule, the rule about kinds of characters and the comparison with the confirmation. Each failure passes a string to onError and returns. Nothing in that path touches etPassword or etConfirmPassword, so the message arrives late and is not attached to the input it concerns.

The cost is easiest to see with a password of seven letters, "abcdefg". Under the present lines the user types it, types it again in the confirmation field and presses the button. Only then does the check against 8..20 fail and set_password_length_error appear. By that time both fields have to be retyped, although the problem was already settled when the user moved on to the second field.

The rules themselves are sound, so I want to keep them and run them at more moments. The obstacle is that they sit inline in the click listener, mixed with its early returns. I move the length and kind checks into a function that takes the trimmed password and returns the message for the first broken rule, or null when the password is acceptable. The click and the live feedback then use the same rules, and one cannot drift away from the other.

For the marks I use the error property that EditText already inherits from TextView. It needs no new layout, colour or string, and it ties the message to one input: the field shows an error marker, and the text appears when the field has focus. A separate label under each field would also work, but it would need layout changes for the same information. The existing strings say what is wrong well enough.

The question that needs most care is when to mark. Running the length rule on every keystroke would complain from the first character of every new password, which is noise. I therefore leave the password alone until the confirmation holds some text, because that is the sign that the user considers the first field finished. There is one exception: if the password already carries an error, for instance after a failed press of the button, it is checked again on each change so that the mark goes away once the text is acceptable.

A focus listener would be the obvious alternative trigger. However, a view has only one OnFocusChangeListener, and the keyboard scroll helper attached to these fields probably depends on focus too, so setting another one could silently displace it. Text watchers are additive, so addTextChangedListener cannot disturb whatever is already registered. It also fires when the text changes without focus moving, which matters for clearing a mark.

For the confirmation, plain inequality is too eager, since every half-typed confirmation differs from the password. I ask instead whether the password starts with what has been typed so far. With "abcd1234" as the password, the confirmation "abcd1" is still a correct beginning and gets no mark. When it becomes "abcd1x", it can no longer turn into a match by further typing, and set_password_confirm_error appears on that field at once. Under the present lines the same slip is reported only after the button is pressed. Deleting the "x" clears the mark again.

The same rule handles edits in the other direction, and that is why both fields share one watcher. If both contain "abcd1234" and the user then shortens the password to "abcd123", the password no longer starts with the confirmation, so the confirmation is marked even though the user did not touch it. An empty confirmation is a prefix of anything and is never marked while typing. A confirmation that merely stops early, such as "abcd" against "abcd1234", is also left unmarked, and the full comparison on the button still catches it.

For the seven-letter example the new behaviour is this. While "abcdefg" is being typed, the confirmation is empty and no error is set, so nothing appears. With the first "a" in the confirmation field, passwordProblem returns the length message and etPassword is marked. The confirmation itself stays clean, because "abcdefg" starts with "a". If the user goes back and extends the password to "abcdefg1", it has eight characters and two kinds, so the mark disappears.

One platform detail shapes the watcher. TextView drops its error by itself when a key event changes the text, unless the error is set during that same change. The refresh therefore assigns the error property of both fields on every call, to a message or to null, instead of assuming that an earlier mark is still there. It reads the current error on etPassword inside afterTextChanged, before the platform's own reset takes place, so a password that is still too short stays marked from one keystroke to the next.

On the button, the order stays as it is: length first, then kinds, then the match. The same strings still go to onError, so a user who relies on that message loses nothing. What is new is that the failing field is marked and receives focus before onError is called, which also brings up the error text next to the input. With "abcdefgh" in the password and "abcdefgx" in the confirmation, the click reports the kind message and focuses the password, not the confirmation, just as the present order implies.

Trimming has to be identical in both places, or the live marks could contradict the click. I put the expression that the listener uses now into one small helper and let the listener and the refresh both call it. The value passed to registerWithToken is still the trimmed password. RegisterActivity builds the Intent for this screen itself, and nothing about the extras or the class name changes for it.

One thing has to be checked on a device. The error marker is drawn at the end of the field, and ivPasswordToggle probably sits over that same end. If the layout reserves padding for the icon, the marker lands beside it; if not, the two overlap and the field needs more end padding. That would be a layout matter and would not alter the logic here.

Tests should pin down the timing as well as the rules. A password of seven characters with an empty confirmation must carry no error, and one character in the confirmation must bring it up. Lengths 8 and 20 must pass and 7 and 21 must fail, both live and on the button. A correct prefix must leave the confirmation unmarked, a wrong character must mark it, and a change to the password alone must update it. Finally, a failed press must focus the field at fault and must not call registerWithToken, while a matching "abcd1234" with a valid token and username must reach it with both fields unmarked.

@@ -2,16 +2,20 @@
  * Collects and checks a new password for an account that already has a verification token and
  * username, then registers it through UserViewModel. start() passes the token and username as
  * Intent extras, which onCreate copies into fields. The complete button runs local checks in order
- * and only then calls registerWithToken. The view model's loading state enables or disables the
- * button. Its success event returns the username and trimmed password as a RESULT_OK Intent and
- * closes the screen.
+ * and only then calls registerWithToken. While the user types, the same password rules mark the
+ * field that needs correcting, and a failed click also moves the focus there. The view model's
+ * loading state enables or disables the button. Its success event returns the username and trimmed
+ * password as a RESULT_OK Intent and closes the screen.
  */
 package com.xy.arglasses.page.xy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.lib.xy.base.BaseActivity
 import com.lib.xy.util.StatusBarUtil
 import com.xy.arglasses.R
@@ -33,6 +37,17 @@
      */
     private var verifyToken: String = ""
     private var registerUsername: String = ""
+
+    /** Works only in afterTextChanged, since the checks need the finished text. */
+    private val fieldProblemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldProblems()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,10 @@
 
     override fun initEvent() {
         binding.ivClose.setOnClickListener { finish() }
+
+        // Both fields share one watcher, because a change in either can cause or settle a mismatch.
+        binding.etPassword.addTextChangedListener(fieldProblemWatcher)
+        binding.etConfirmPassword.addTextChangedListener(fieldProblemWatcher)
 
         binding.ivPasswordToggle.setOnClickListener {
             passwordVisible = !passwordVisible
@@ -118,10 +137,8 @@
         }
 
         binding.btnComplete.setOnClickListener {
-            // Both values are trimmed, so leading or trailing spaces neither count toward the
-            // length nor cause a mismatch.
-            val password = binding.etPassword.text?.toString()?.trim().orEmpty()
-            val confirm = binding.etConfirmPassword.text?.toString()?.trim().orEmpty()
+            val password = trimmedText(binding.etPassword)
+            val confirm = trimmedText(binding.etConfirmPassword)
 
             // Checks run in a fixed order and each failure returns early, so one click reports
             // only the first problem found.
@@ -130,30 +147,19 @@
                 return@setOnClickListener
             }
 
-            // The range is inclusive and applied to the trimmed text, so 8 and 20 characters pass
-            // while 7 or 21 fail.
-            if (password.length !in 8..20) {
-                onError(getString(R.string.set_password_length_error))
-                return@setOnClickListener
-            }
-
-            // At least two of: letters, digits, other characters
-            val hasLetter = password.any { it.isLetter() }
-            val hasNum = password.any { it.isDigit() }
-            val hasSpecial = password.any { !it.isLetterOrDigit() }
-            // For example, "abcdefgh" gives only letters, so the count is 1 and it is rejected,
-            // while "abcd1234" gives 2 and passes. Inner spaces and punctuation count as the third
-            // kind.
-            val typeCount = listOf(hasLetter, hasNum, hasSpecial).count { it }
-            if (typeCount < 2) {
-                onError(getString(R.string.set_password_type_error))
+            val problem = passwordProblem(password)
+            if (problem != null) {
+                reportFieldProblem(binding.etPassword, problem)
                 return@setOnClickListener
             }
 
             // Matching is checked last, so a short or single-kind password reports that error even
             // when the two fields differ.
             if (password != confirm) {
-                onError(getString(R.string.set_password_confirm_error))
+                reportFieldProblem(
+                    binding.etConfirmPassword,
+                    getString(R.string.set_password_confirm_error)
+                )
                 return@setOnClickListener
             }
 
@@ -163,6 +169,62 @@
                 password
             )
         }
+    }
+
+    /**
+     * Trims the input, so leading or trailing spaces neither count toward the length nor cause a
+     * mismatch.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed password breaks, or null if it
+     * breaks none.
+     */
+    private fun passwordProblem(password: String): String? {
+        // The range is inclusive, so 8 and 20 characters pass while 7 or 21 fail.
+        if (password.length !in 8..20) {
+            return getString(R.string.set_password_length_error)
+        }
+
+        // At least two of: letters, digits, other characters
+        val hasLetter = password.any { it.isLetter() }
+        val hasNum = password.any { it.isDigit() }
+        val hasSpecial = password.any { !it.isLetterOrDigit() }
+        // For example, "abcdefgh" gives only letters, so the count is 1 and it is rejected, while
+        // "abcd1234" gives 2 and passes. Inner spaces and punctuation count as the third kind.
+        val typeCount = listOf(hasLetter, hasNum, hasSpecial).count { it }
+        return if (typeCount < 2) getString(R.string.set_password_type_error) else null
+    }
+
+    /**
+     * Sets or clears the mark on both fields. Each mark is assigned on every call, because
+     * TextView drops an error that is not set again while a key event changes the text.
+     */
+    private fun refreshFieldProblems() {
+        val password = trimmedText(binding.etPassword)
+        val confirm = trimmedText(binding.etConfirmPassword)
+
+        // A password that is still being typed for the first time is left alone. It is checked
+        // once the confirmation has begun, or while an earlier mark waits to be cleared.
+        val checkPassword = confirm.isNotEmpty() || binding.etPassword.error != null
+        binding.etPassword.error = if (checkPassword) passwordProblem(password) else null
+
+        // A confirmation that is a correct beginning of the password may still become a match.
+        binding.etConfirmPassword.error = if (password.startsWith(confirm)) {
+            null
+        } else {
+            getString(R.string.set_password_confirm_error)
+        }
+    }
+
+    /** Marks and focuses the field at fault, then reports the same message through onError. */
+    private fun reportFieldProblem(field: EditText, problem: String) {
+        field.error = problem
+        field.requestFocus()
+        onError(problem)
     }
 
     companion object {
